The test for held-back submits clicks submit while the second photo's upload may still be running. It therefore passes even if only pending uploads block a review and a failed photo does not. It should show that a failed photo alone blocks submitting and that the review sent afterwards carries the real upload.

In reviewWaitsForItsUploadsAndDeletingAFailedPhotoKeepsTheOthers, the second photo is shot, the test waits until the grid shows two photos, types the text and clicks submit at once. Only after asserting the "图片上传中，请稍后" toast does it wait for the fileUrl list to reach one entry. At the moment of the click the second upload is probably still in flight. So the please-wait toast would appear for a screen that only checks uploads in progress and would happily submit a review whose failed photo never got a URL. The comment above the assertion claims the failed photo is the reason, but the order of the steps does not prove it.

I keep every existing check and change their order. I wait for the second upload first, then click submit and assert the please-wait toast. At that point the only photo without a URL is the failed one, so the assertion really pins the failed-photo case. I also assert that state().comments is still empty, as the first test does after its refused submit, so a held-back submit provably sends nothing. Adding a fixed wait, or a second failure, would either be flaky or test something else.

After deleting row 0, the test only counted the submitted images. I wait for the grid to drop to one photo before submitting, so the deletion is known to have taken effect. I also resolve the single submitted image through state().upload, using the same name extraction as the first test. Then the kept entry must be an upload the server actually received, not a placeholder for the failed photo.

Take the current sequence, where the screen checks only pending uploads. Clicking while the second upload runs gives the please-wait toast, and the test passes. With the new order, the second upload has finished, urls.size() is 1 and the grid holds 2. That same screen would then submit, the toast would differ, the comments list would be non-empty, and the test would fail, as it should. The comments are updated to describe this sequence.

@@ -257,19 +257,25 @@
         }
         shoot(review);
         waitUntil("the second photo", () -> grid.getAdapter().getCount() == 2);
+        List<?> urls = ReflectionHelpers.getField(review, "fileUrl");
+        // Waiting for the second upload first leaves the failed photo as the only one without a URL.
+        waitUntil("its upload", () -> urls.size() == 1);
         type(review, R.id.text, "好酒");
         click(review, R.id.sure);
-        // The failed photo has no URL yet, so submitting is held back with a please-wait toast.
+        // The failed photo has no URL, so submitting is held back with a please-wait toast and
+        // nothing reaches the server.
         assertEquals("图片上传中，请稍后", ShadowToast.getTextOfLatestToast());
-        List<?> urls = ReflectionHelpers.getField(review, "fileUrl");
-        waitUntil("its upload", () -> urls.size() == 1);
+        assertEquals(0, state().comments.size());
 
         // Deleting the failed photo, row 0, leaves only the uploaded one, so the submit succeeds
-        // with one image.
+        // with one image, which the server really received.
         tap(row(grid, 0).findViewById(R.id.delete));
+        waitUntil("the failed photo to go", () -> grid.getAdapter().getCount() == 1);
         click(review, R.id.sure);
         waitForToast("评价成功");
-        assertEquals(1, state().comments.get(0).getJSONArray("images").size());
+        JSONArray images = state().comments.get(0).getJSONArray("images");
+        assertEquals(1, images.size());
+        assertNotNull(state().upload(images.getString(0).replaceAll(".*/", "")));
         // Destroying the screen must unregister its receiver for the photo broadcast.
         screen.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
